Backing out of the camera or the gallery on the profile screen can delete a picture the user still wants. Any cancelled result triggers the clean-up, which uses whichever picture was handled last, even if that photo was already cropped and accepted. In the opposite case, when the cropper cannot be opened or reports an error, the copy of the camera shot stays behind in the user's gallery. The clean-up should remove only the copy belonging to a crop that was cancelled or failed, and must never touch earlier photos or pictures chosen from the gallery.

The cancel branch of onActivityResult calls AppUtils2.deleteUri with picUri and imageCaptured without asking which request was cancelled. That is only right when the cancelled step is the crop, because only then does picUri name a copy that saveBitmapAndCrop has just inserted into the media store and that nobody has accepted yet. When the cancelled step is the camera or the gallery picker, picUri still holds whatever the previous round left there.

Take a user who photographs themselves, giving a copy I call A. picUri is A, imageCaptured is true, and the crop succeeds. Later they open the camera again and press back. Under the present lines the result arrives as RESULT_CANCELED with the CAPTURE_IMAGE code, and deleteUri is called with A and true. I infer from its name and arguments that it removes the entry when the flag is true, so the photo they accepted disappears. Under the new lines the capture code is not a crop code, nothing is deleted, and picUri is still A.

The flag has a second weakness. imageCaptured is set to true before processCapturedImage runs, while picUri is replaced only once saveBitmapAndCrop is reached. Suppose the user earlier chose a gallery picture G and then takes a shot that cannot be turned into a bitmap. The fields now say that G came from the camera, and the next cancel passes G and true to deleteUri. That is worse than the first case, since G is the user's own picture and never was a copy made here.

The reverse gap sits on the failure paths. If cropImage throws, startCrop shows its toast and stops there. If the cropper returns 404, handleCropResult shows the error message and stops there too. For a camera shot B, both leave B in the media store although no crop came of it, whereas cancelling the same crop removes it. With the new lines a 404 for B calls deleteUri with B and true, then leaves picUri null and imageCaptured false.

I treat all of this as one question: who owns the copy, and for how long. The copy is disposable from the moment it is inserted until the crop succeeds, so disposal belongs in one method, discardCapturedImage, called from the three places where a crop ends badly. It acts only when imageCaptured is true and picUri is not null, so a gallery pick goes through the same calls untouched. Resetting both fields afterwards means a removed entry is not kept as the current picture and cannot be deleted twice.

For the cancel branch I considered clearing picUri and imageCaptured after a successful crop instead, which would also make a later camera cancel harmless. I prefer to decide by request code. Both fields are public, so the screen or other code probably could read them after the photo is updated, and clearing them on success would change what that code sees. Checking the code also states the actual rule. isCropRequest accepts 6709 as well as CategoryConstants.cropRequestCode, because a cancel from either one ends a crop.

Moving the assignment of imageCaptured into saveBitmapAndCrop, right after the insert, keeps the two fields describing the same picture. If the insert throws, neither field changes. If it returns null, the flag is true with no Uri, and the null check in discardCapturedImage covers that. The comment beside the old assignment explains an ordering that no longer holds, so it has to be rewritten, and so does the description of saveBitmapAndCrop.

In startCrop I show the toast first and clean up second, so the user gets the message even if the removal runs into trouble. The toast text is the same, and a gallery pick that cannot be cropped still ends with just that toast. One small difference is that cancelling the crop of a gallery pick no longer calls deleteUri with false. I expect that call does nothing today, but the body of deleteUri is worth checking before relying on it.

I leave one neighbouring case alone: a crop that reports success but whose output cannot be read back. By then the screen may already have been given picUri, and deleting the entry could take away something it uses. It is a separate decision, and the rule here stays simple: cancelled or failed crops only.

Tests should pin down which Uri, if any, reaches deleteUri. A cancelled capture or gallery request after a completed camera crop must delete nothing. A cancelled crop of a camera copy must delete exactly that copy and reset both fields, and so must a 404 result or an exception from cropImage. The same three endings for a gallery pick must delete nothing. A capture that never reaches saveBitmapAndCrop after a gallery pick must leave imageCaptured false, because that is the case where the user's own picture is at risk.

@@ -75,14 +75,37 @@
 
     /**
      * picUri must already point at the source image. Any exception, for example when the temp file
-     * cannot be created, ends in a toast instead of a crash.
+     * cannot be created, ends in a toast instead of a crash. The media-store copy of a camera shot
+     * is removed in that case, because no crop result will ever arrive for it.
      */
     public void startCrop() {
         try {
             cropImage(picUri);
         } catch (Exception e){
             AppUtils2.showShortToast(getApplicationContext(),"Not support crop action");
-        }
+            discardCapturedImage();
+        }
+    }
+
+    /**
+     * Removes the media-store copy made by saveBitmapAndCrop once its crop was cancelled or has
+     * failed. A gallery pick belongs to the user and is left alone. Both fields are reset
+     * afterwards, so the removed entry is neither reused nor deleted a second time.
+     */
+    public final void discardCapturedImage() {
+        if (imageCaptured && picUri != null) {
+            AppUtils2.deleteUri(getApplicationContext(), picUri, imageCaptured);
+            picUri = null;
+            imageCaptured = false;
+        }
+    }
+
+    /**
+     * True for both request codes under which a crop result can arrive: the crop library's own
+     * code and cropRequestCode.
+     */
+    private static boolean isCropRequest(final int requestCode) {
+        return requestCode == 6709 || requestCode == CategoryConstants.cropRequestCode;
     }
 
     /**
@@ -102,10 +125,12 @@
 
     /**
      * picUri is replaced by the media-store copy, so the cropper works on the rotated bitmap
-     * rather than the original file.
+     * rather than the original file. imageCaptured is set together with it, so the flag always
+     * describes the picture that picUri points at.
      */
     public final void saveBitmapAndCrop(final Bitmap bitmap){
         picUri = AppUtils2.insertBitmapToMediaStore(getApplicationContext(), bitmap);
+        imageCaptured = true;
         startCrop();
     }
 
@@ -132,6 +157,8 @@
                 bitmap.recycle();
             }
         } else if (resultCode == 404) {
+            // A failed crop leaves the camera copy without a use, just like a cancelled one.
+            discardCapturedImage();
             final Throwable cropError = Crop.getError(imageReturnedIntent);
             Toast.makeText(this, cropError.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -218,9 +245,8 @@
         Logger3.logInfo("Inside activityResult UserProfileActivity: resultCode is: " + resultCode + "requestCode is: " + requestCode);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RequestCodes.CAPTURE_IMAGE) {
-                // Set before processing so that updateHealthCardPhoto and a later cancel know the
-                // picture came from the camera.
-                imageCaptured = true;
+                // imageCaptured is not touched here: until saveBitmapAndCrop replaces picUri, both
+                // fields still describe the previous picture, which may be a gallery pick.
                 processCapturedImage();
             } else if (requestCode == RequestCodes.PICK_IMAGE_ALTERNATE) { //handle for gallery requests
                 imageCaptured = false;
@@ -250,7 +276,11 @@
                 }
             }
         } else if (resultCode == Activity.RESULT_CANCELED){
-            AppUtils2.deleteUri(getApplicationContext(),picUri, imageCaptured);
+            // Only a cancelled crop has a pending copy to remove. When the camera or the gallery
+            // is cancelled, picUri still points at an earlier picture that must be kept.
+            if (isCropRequest(requestCode)) {
+                discardCapturedImage();
+            }
             hideProgress();
         } else {
             Logger3.logInfo("Result not ok");
